When the playlist screen opens offline, or the playlist request fails, the user is stuck. The offline overlay does nothing when touched, and the error overlay's retry button is hidden even though it is already wired up. The only way to try again is to leave the screen and come back, or send the app to the background and return. Users should be able to retry from the screen they are on. Tapping the offline overlay or the error overlay's retry button should check connectivity again and, if the network is available, fetch the playlists again.

Today all of the connectivity handling lives inside onResume. It reads the list view and asks Reachibility.isInternetConnectionAvailable(). When the network is available, it removes both overlays, makes the list visible and calls updateContentData, which shows the progress dialog and sends the GetPlaylistsCommand. When the network is down, it attaches the offline overlay, removes the error overlay and makes the list invisible. So this check and refetch only ever runs on resume.

The two failure states have no way out. showInternetStatusView inflates internet_status_view and attaches it, but it sets no listener on it. showInternetRequestError hides internetRequestErrorButton with View.GONE and then sets a click listener on it that calls updateContentData. Because the button is gone, that listener can never fire. Take a user who opens the screen in airplane mode and then turns it off. The list stays INVISIBLE and the status overlay stays attached until the next onResume. Now take a request whose commandFailed arrives while the activity is active. It dismisses the dialog, shows the error text and hides the list, and again nothing on screen can change that.

My fix is to move the body of onResume's connectivity branch, unchanged, into a private reloadPlaylists method. onResume calls it at the same point as before: after mBaseActivityHelper.onResume() and before super.onResume(). Resume behaviour and ordering therefore stay exactly as they are. I keep the comment about refetching on every resume next to that call, since it describes why onResume triggers the reload.

The existing button listener suggests a smaller fix: just make the button visible and keep calling updateContentData. I prefer routing it through reloadPlaylists. updateContentData does not look at connectivity and does not touch the overlays. Retrying from the error overlay while still offline would put up a progress dialog and probably end in another commandFailed. Retrying while online would leave the error overlay attached until success. updateContent only calls hideInternetRequestError when at least one playlist comes back. It returns early when m_playlists is empty, so an empty result would leave the error overlay covering the list. reloadPlaylists removes the error overlay and shows the list before fetching, which avoids all of that. When the network is still down, it swaps to the offline overlay, which gives honest feedback.

For the offline overlay, I attach a click listener to m_internetStatusView right after it is inflated. That happens once, inside the null check, so the listener is not re-registered each time the view is shown. A click listener also makes the root FrameLayout clickable. That stops taps from reaching the list underneath, but the list is INVISIBLE whenever that overlay is up anyway. In the error overlay, I make the button visible and point it at reloadPlaylists. I also replace the comment that says the button is hidden, because that would become false.

Here are the edge cases. Tapping the offline overlay while still offline runs the offline branch again. showInternetStatusView finds internetStatusView already attached and adds nothing, hideInternetRequestError is a no-op, and the list stays INVISIBLE, so nothing visibly changes and nothing breaks. A retry cannot stack a second fetch over a running one, because the progress dialog is modal while updateContentData is in flight. Overlay taps also only arrive while the activity is in the foreground. The callbacks still check isActive, so a retry followed by a quick pause behaves like an ordinary resume fetch. onPause dismisses the dialog and any late result is ignored. The static m_playlistID is untouched, so the extras forwarded to UserPlaylistAddTracksActivity stay the same.

Callers elsewhere in the program only start this activity with an intent and open it in a test. Nothing public changes signature, and getPlaylistsListView stays as it is.

A test should cover two cases. With connectivity reported unavailable, open the activity, then make it available and click the internetStatusView overlay. The overlay should be detached, the list VISIBLE, and a GetPlaylistsCommand sent. After a failed command, internetRequestErrorButton should be VISIBLE. Clicking it while online should remove internetRequestErrorView and send a new command. Clicking it while offline should instead attach internetStatusView and send no command.

@@ -144,26 +144,9 @@
         // can be true by the time the fetch callback arrives.
         mBaseActivityHelper.onResume();
 
-        ListView _view = getPlaylistsListView();
-
-        boolean _internetReachable = Reachibility.isInternetConnectionAvailable();
-        if (_internetReachable) {
-            hideInternetRequestError();
-
-            hideInternetStatusView();
-            _view.setVisibility(View.VISIBLE);
-
-            // Fetches again on every resume, so returning from the add-tracks screen reloads the
-            // list.
-            updateContentData();
-        }else {
-            showInternetStatusView();
-
-            hideInternetRequestError();
-            // Offline: the error overlay is removed, leaving only the status overlay, and the list
-            // stays laid out but unseen.
-            _view.setVisibility(View.INVISIBLE);
-        }
+        // Fetches again on every resume, so returning from the add-tracks screen reloads the
+        // list.
+        reloadPlaylists();
 
         super.onResume();
     }
@@ -215,6 +198,14 @@
         FrameLayout _background = getBackgroundView();
         if (m_internetStatusView == null) {
             m_internetStatusView = (FrameLayout)getLayoutInflater().inflate( R.layout.internet_status_view, null, false);
+
+            // Tapping the offline overlay checks connectivity again and reloads when it is back.
+            m_internetStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPlaylists();
+                }
+            });
         }
         // add only once
         View _view = _background.findViewById(R.id.internetStatusView);
@@ -242,13 +233,13 @@
             _view.setText(R.string.collection_playlists_activity_request_error_text);
 
             Button _button = (Button) m_internetRequestErrorView.findViewById(R.id.internetRequestErrorButton);
-            // The retry button is hidden, though its listener is wired to refetch through
-            // updateContentData.
-            _button.setVisibility(View.GONE);
+            // The retry button checks connectivity again, so a retry while offline swaps to the
+            // status overlay instead of sending a request that cannot succeed.
+            _button.setVisibility(View.VISIBLE);
             _button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateContentData();
+                    reloadPlaylists();
                 }
             });
         }
@@ -268,6 +259,31 @@
         }
     }
 
+    /**
+     * Checks connectivity and either refetches the playlists or shows the offline overlay. Runs on
+     * every resume and from the retry actions of both overlays.
+     */
+    private void reloadPlaylists() {
+        ListView _view = getPlaylistsListView();
+
+        boolean _internetReachable = Reachibility.isInternetConnectionAvailable();
+        if (_internetReachable) {
+            hideInternetRequestError();
+
+            hideInternetStatusView();
+            _view.setVisibility(View.VISIBLE);
+
+            updateContentData();
+        }else {
+            showInternetStatusView();
+
+            hideInternetRequestError();
+            // Offline: the error overlay is removed, leaving only the status overlay, and the list
+            // stays laid out but unseen.
+            _view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void updateContentData() {
         // Indeterminate dialog (the final true argument); it stays up until success, failure or
         // onPause dismisses it.
